The SELECT builders in the table classes each write out the same two pieces by hand. One is the opening `"SELECT * from " + <table>`. The other is the optional LIMIT suffix, which is left out when the limit is 0 or less. Some builders also set up a condition string as empty and then overwrite or append to it straight away.

This duplication makes it easy for a future builder to get the limit rule or the opening text slightly wrong. I want each of these pieces defined once and the builders simplified. Every builder must still return exactly the SQL text it returns today.

Five static builders spread over three table classes put together complete SELECT statements: sqlGetMsgs and sqlGetMsgsNewest in TBL_MSG, sqlGetRcdsByDate in TBL_RCD, and sqlGetRmdSorted and sqlGetRmdByType in TBL_RMD. Every one of them begins with a local `sql` set to `"SELECT * from "` plus the owning table's name. Three of them accept a limit, and each of those three spells out `(limit > 0 ? " LIMIT " + limit : "")` along with the same trailing comment. Around those shared pieces, each builder does its own bookkeeping. It declares `String strCondition = "";`. Then it either replaces that with a `String.format` result right away, or appends to it once or twice before joining it to `sql`. In sqlGetMsgsNewest the `sql` local also gets reassigned to the wrapping outer query, which only makes the method longer to read.

Nothing is broken here. The problem is maintenance. The limit rule, where 0 or less means no LIMIT clause, exists in three copies. The opening text exists in five. A new builder would almost certainly be copied from one of these, and a small slip in the copy would be hard to spot: a `>=` in place of `>`, a missing leading space before LIMIT, or "FROM" spelled differently. I want to state each piece once, in DBDef itself, and have all the builders use it.

The plan is to add two private static methods to the outer DBDef class. selectAllFrom(table) returns `"SELECT * from " + table`. limitClause(limit) returns `" LIMIT " + limit` when limit is above 0 and an empty string otherwise. Because they are private members of the outer class, the nested table classes can call them without qualification, and nothing new shows up in the public surface. None of the nested classes declares a method with either name, so a plain call resolves to the enclosing class. I also considered a single general builder that takes a table, a where clause, an order and a limit. That would blur the real differences between the builders. sqlGetMsgsNewest wraps its query in an outer SELECT, and sqlGetRmdSorted has no WHERE at all. Two small fragment helpers remove the repetition and leave each method's shape the same.

Once those helpers exist, each builder can be tightened without changing its output. In sqlGetMsgs and sqlGetMsgsNewest, `strCondition` can be declared directly from `String.format`. The `sql` local goes away, and the return statement concatenates `selectAllFrom(TBL_MSG.name)` with the condition. sqlGetMsgsNewest keeps its outer query text exactly: `" SELECT * from ("`, then the inner query, then `" ) ORDER BY "`, create_time and `" ASC"`. I keep the leading space and the odd spacing as they are, since the goal is identical strings. sqlGetRcdsByDate starts its condition from the WHERE part, which keeps the quote doubling and the `String.valueOf` handling of null unchanged. sqlGetRmdSorted and sqlGetRmdByType each shrink to a single return expression.

I am leaving sqlPendingQrys in TBL_QRY_QUEUE alone. It writes `"SELECT * FROM "` with FROM in capitals, and it is a non-final static field built when the class loads. Sending it through selectAllFrom would change its text. SQLite would not mind, but the task asks for identical strings, and that field may be compared or logged somewhere. The `// SELECT * from MSG WHERE id < ? AND id > ?` comment in sqlGetMsgs stays, because it still describes the query.

Here are two worked examples. Today, sqlGetRmdSorted(2) builds `"SELECT * from RMD"`, then appends `" ORDER BY intervalSort ASC"` and `" LIMIT 2"`, which gives `SELECT * from RMD ORDER BY intervalSort ASC LIMIT 2`. With the helpers it is selectAllFrom("RMD") plus the same ORDER BY plus limitClause(2), and that concatenates to the same text. For sqlGetMsgs(50, 10, 0, true), the current code gives `SELECT * from MSG WHERE id < 50 AND id > 10  ORDER BY create_time ASC ` with nothing after it, because 0 is not above 0. The new code yields that same string: limitClause(0) returns "" and the format string and order pieces are untouched.

Edge cases follow directly from limitClause. A negative limit behaves like 0, just as the inline ternary `limit > 0` does now. Integer.MAX_VALUE is appended as its decimal text. Where the old code called String.valueOf(strDate) inside the concatenation, the new code still calls it, so sqlGetRcdsByDate(null) still yields `= 'null'`. The quote-doubling `replace` stays where it is, so `it's` still becomes `'it''s'`. sqlGetRmdByType still inlines its int, so type 2 gives `SELECT * from RMD WHERE type = 2`.

No names other code depends on are affected. The existing tests call sqlGetRcdsByDate with "2026-12-13" and "it's", sqlGetRmdSorted(2) and sqlGetRmdByType(2), each wrapped in an outer SELECT. They should pass without modification, since every returned string is unchanged. DBHelper only reads DBFILE_NAME, which I don't touch. The file's header comment talks about helpers that concatenate constants with caller values, and that is still accurate.

For tests, I would pin the exact strings rather than only the query results, because query results would miss changes in spacing. Useful assertions: sqlGetRmdSorted(0) and sqlGetRmdSorted(-1) both equal `SELECT * from RMD ORDER BY intervalSort ASC`. sqlGetMsgsNewest(7, 20) begins with ` SELECT * from (SELECT * from MSG` and contains `LIMIT 20 ) ORDER BY create_time ASC`. sqlGetMsgs with limit 5 ends with ` LIMIT 5`. Running the MSG queries against the fixture database to confirm they parse would also cover the quoted from and to columns.

The commented-out intent stays the same and the public entry points keep their signatures. What changes is that the opening text and the limit rule each live in one place. Anyone adding a query for TBL_LOCAL_ALARM or TBL_NOTES later can reuse them instead of copying a sixth variant.

@@ -28,6 +28,20 @@
 	private static final int MAX_VERSION_FOR_AUDIO_AMR = 25;
 	
 	/**
+	 * Opening shared by the SELECT builders below: SELECT * from plus the table name.
+	 */
+	private static String selectAllFrom(String table) {
+		return "SELECT * from " + table;
+	}
+	
+	/**
+	 * LIMIT suffix with a leading space, or empty text when limit is 0 or less (no limit).
+	 */
+	private static String limitClause(int limit) {
+		return limit > 0 ? " LIMIT " + limit : "";
+	}
+	
+	/**
 	 * Private, so these constants can be reached only from code inside DBDef.
 	 */
 	private static final class TBL_RMD_ALARM {
@@ -123,11 +137,8 @@
 		 */
 		public static String sqlGetMsgs(int before_id, int after_id, int limit,boolean timeAscending) {
 			// SELECT * from MSG WHERE id < ? AND id > ?
-			String sql = "SELECT * from " + TBL_MSG.name;
-			String strCondition = "";
-
 			// %1$s reuses col.id for both comparisons, and %2$d and %3$d inline the two ints.
-			strCondition = String.format(
+			String strCondition = String.format(
 					 " WHERE %1$s < %2$d AND %1$s > %3$d "
 					, col.id
 					, before_id
@@ -135,8 +146,8 @@
 					);
 
 			strCondition += " ORDER BY " + col.create_time + (timeAscending ? " ASC " : " DESC ");
-			strCondition += (limit > 0 ? " LIMIT " + limit : "");//limit 0 for unlimited
-			return sql + strCondition;
+			strCondition += limitClause(limit);//limit 0 for unlimited
+			return selectAllFrom(TBL_MSG.name) + strCondition;
 		}
 		
 		/**
@@ -147,12 +158,9 @@
 		 */
 		public static String sqlGetMsgsNewest(int user_id, int limit) {
 			
-			String sql = "SELECT * from " + TBL_MSG.name;
-			String strCondition = "";
-
 			// %3$d is used twice, so both the from test and the to test compare against the same
 			// user_id.
-			strCondition = String.format(
+			String strCondition = String.format(
 					"  WHERE %1$s = %3$d OR %2$s = %3$d "
 					, col.from
 					, col.to
@@ -161,12 +169,10 @@
 
 			strCondition += " ORDER BY " + col.create_time + " DESC ";
 			
-			strCondition += (limit > 0 ? " LIMIT " + limit : "");//limit 0 for unlimited
+			strCondition += limitClause(limit);//limit 0 for unlimited
 			
 			// pick the newest rows, then return them in ascending time order
-			sql = " SELECT * from (" + sql + strCondition + " ) ORDER BY " + col.create_time + " ASC" ;
-			
-			return sql;
+			return " SELECT * from (" + selectAllFrom(TBL_MSG.name) + strCondition + " ) ORDER BY " + col.create_time + " ASC" ;
 		}
 	}
 	
@@ -215,13 +221,10 @@
 		 * into the text null, so null yields the condition = 'null' instead of throwing.
 		 */
 		public static String sqlGetRcdsByDate(String strDate) {
-			String sql = "SELECT * from " + TBL_RCD.name;
-			String strCondition = "";
-
 			// escape single quotes inside the literal
-			strCondition += " WHERE " + col._date_action + " = " + "'" + String.valueOf(strDate).replace("'", "''") + "'";
+			String strCondition = " WHERE " + col._date_action + " = " + "'" + String.valueOf(strDate).replace("'", "''") + "'";
 			strCondition += " ORDER BY " + col.action_time + " ASC";
-			return  sql + strCondition;
+			return selectAllFrom(TBL_RCD.name) + strCondition;
 		}
 	}
 	
@@ -261,24 +264,16 @@
 		 * Orders every reminder by intervalSort ascending. A limit of 0 or less returns all rows.
 		 */
 		public static String sqlGetRmdSorted(int limit) {
-			String sql = "SELECT * from " + TBL_RMD.name;
-
-			String strCondition = "";
-			strCondition += " ORDER BY " + TBL_RMD.col.intervalSort + " ASC";
-			strCondition += (limit > 0 ? " LIMIT " + limit : "");//limit 0 for unlimited
-
-			return  sql + strCondition;
+			return selectAllFrom(TBL_RMD.name)
+					+ " ORDER BY " + TBL_RMD.col.intervalSort + " ASC"
+					+ limitClause(limit);//limit 0 for unlimited
 		}
 		
 		/**
 		 * The int is inlined directly: type 3 gives SELECT * from RMD WHERE type = 3.
 		 */
 		public static String sqlGetRmdByType(int type) {
-			String sql = "SELECT * from " + TBL_RMD.name;
-
-			String strCondition = "";
-			strCondition += " WHERE " + TBL_RMD.col.type + " = " + type;
-			return  sql + strCondition;
+			return selectAllFrom(TBL_RMD.name) + " WHERE " + TBL_RMD.col.type + " = " + type;
 		}
 	}
 
